A document entry can carry a modification time and a MIME type, but only the six-argument constructor can set them. The modification time can never be read back at all. Entries built with the shorter constructors have no way to get these values filled in later. Nor can an entry say what kind of file it is when no MIME type was recorded. I'd like the modification time to be readable and settable, the MIME type to be settable after construction, and the entry to report its file extension. That way list code can describe and classify files without going back to the disk.

The class is a plain mutable holder for one listed document. Name, path, bookmark flag and history time all have getters and setters, and so does the native ad slot. Two fields stand apart. `dateModified` is written only by the six-argument constructor and is never read anywhere in the class, because there is no getter. `mimeType` has a getter but no setter, and its own Javadoc admits this: it "Returns null unless the six-argument constructor supplied a value, because the class has no setter for it."

The practical effect is that a `FilePdf` built with `new FilePdf(name, path)` or the four-argument form is stuck with `dateModified == 0` and `mimeType == null` for its whole life. I know the list adapter already calls `getMimeType()` to choose an icon and formats a date with `new File(filePdf.getPath()).lastModified()`. So it goes back to the file system because the model cannot hand over a time it may already hold. The test fixtures also build entries with the two-argument constructor, so those objects can never be given a type or a time.

The smallest coherent feature is to make these two metadata fields first-class. I will add `getDateModified` and `setDateModified` next to the path accessors. I will add `setMimeType` beside the existing getter. Both get Javadoc that states what 0 and null mean. I am not adding a constructor. There are already four, each filling one more step, and a fifth would only deepen that ladder. Setters match how the other fields are handled and let a caller complete an entry after a cheap first construction.

The third part is a derived file extension. When `mimeType` is null, which is the normal case for the two- and four-argument constructors, callers have nothing to classify the file with. The name, or failing that the path, almost always carries an extension. So a `getExtension()` method that returns the lower-case text after the last dot gives callers a fallback without making the model guess a MIME type. I prefer this to having `getMimeType()` infer a type from the name. That would change what `getMimeType()` returns today for every entry without an explicit type, and the adapter's checks against its constant lists rely on that value. An explicit null should stay null. The extension is a separate, clearly derived answer.

For the extension I take `name` if it is non-null and otherwise `path`, matching the adapter's habit of falling back to the path's file name when the name is null. If both are null the result is an empty string rather than null, so callers can compare it without a null check. I find the last '/' and the last '.'. If the dot sits at or directly after the slash, the last segment is a hidden file such as ".nomedia" and has no extension. If the dot is the final character, there is nothing after it. Both cases give "". A dot that belongs to a directory name is ignored because it lies before the last slash, so "/docs.v2/readme" gives "". Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "PDF" into something unexpected. That needs an import of `java.util.Locale` next to `java.util.Objects`.

Two examples make the behaviour concrete. Today, `new FilePdf("report.pdf", "/report.pdf")` exposes the name, the path and `getMimeType() == null`, and nothing else about its type. With the new method `getExtension()` returns "pdf", and `getDateModified()` returns 0 until `setDateModified` is called. For an entry with a null name and the path "/sdcard/Docs/Slides.PPTX", `getExtension()` returns "pptx". For `new FilePdf("a.doc", "/a.doc", false, 5L, 1700000000000L, "application/msword")`, the value 1700000000000 is stored today but cannot be read. Afterwards `getDateModified()` returns 1700000000000 and `getMimeType()` still returns "application/msword".

Nothing existing changes behaviour. All four constructors keep their signatures and assignments. The constructor Javadoc stays accurate, because it only talks about what each constructor sets at construction time. `hashCode` still uses only `name` and `path`, so setting a time or a type on an entry does not change its hash. I state that explicitly in the class comment, extending the list of values that do not affect hashing.

Some comments become false and must be mended. The `getMimeType` Javadoc's reason about a missing setter no longer holds, so it now says the value is null unless the six-argument constructor or `setMimeType` supplied one. The class header says skipped fields keep their Java defaults. I qualify that with "until its setter is called" and add a sentence about the readable modification time, the settable type and the derived extension. The `dateModified` field gets its own short Javadoc saying it is milliseconds since the epoch, with 0 meaning unknown. The two-argument constructor already documents that value as 0.

`setMimeType` takes a `@Nullable` parameter, reusing the `javax.annotation.Nullable` import already used on the getter. Clearing the type back to null is legitimate and keeps the getter's nullability contract honest. `setDateModified` accepts any long and does not validate. The other time field, `timeHistory`, is not validated either, and a negative or zero time is just "unknown" to any caller that formats it.

No caller has to change. The adapter may later prefer `getDateModified()` over reading the file again, or fall back to `getExtension()` when `getMimeType()` is null. That is a separate decision and probably worth checking against how the provider builds entries. `PdfFileProvider` uses the four-argument constructor, so its entries will still have 0 and null until it chooses to call the new setters.

A test should pin down the extension rules. "report.pdf" gives "pdf". A null name falls back to the path and gives "pptx" for "Slides.PPTX". A name and path that are both null give "". A hidden file ".nomedia" gives "", and a trailing dot as in "file." also gives "". A dotted directory with an extensionless file, "/docs.v2/readme", gives "". It should also check that `setDateModified` round-trips through `getDateModified` and that `setMimeType(null)` makes `getMimeType()` return null. Two entries with equal name and path but different modification times should still have equal hash codes.

@@ -2,13 +2,16 @@
  * Mutable record for one listed document. It holds a name, a path, a bookmark flag and a history
  * time, plus an optional modification time, a MIME type and a native ad slot. The four
  * constructors fill in more fields step by step, and any field a constructor skips keeps its Java
- * default of null, 0 or false. Hash codes come only from name and path, so entries that differ
- * only in bookmark or history values hash alike.
+ * default of null, 0 or false until its setter is called. The modification time and MIME type can
+ * be read and filled in after construction, and the file extension is derived from the name or,
+ * failing that, the path. Hash codes come only from name and path, so entries that differ
+ * only in bookmark, history, modification or type values hash alike.
  */
 package com.elrino.pptreader.model;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -16,6 +19,9 @@
 public class FilePdf {
     private String name;
     private String path;
+    /**
+     * Last modification time in milliseconds since the epoch; 0 when unknown.
+     */
     private long dateModified;
 
     private long timeHistory;
@@ -91,6 +97,17 @@
         this.path = path;
     }
 
+    /**
+     * Returns the modification time in milliseconds, or 0 when it was never supplied.
+     */
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+    }
+
     public long getTimeHistory() {
         return timeHistory;
     }
@@ -107,17 +124,41 @@
         isBookmark = bookmark;
     }
 
+    /**
+     * Returns the lower-case extension of the name, or of the path when the name is null, without
+     * the leading dot. Returns an empty string when neither is set, when the last segment has no
+     * dot, starts with its only dot (a hidden file) or ends with a dot.
+     */
+    public String getExtension() {
+        String source = name != null ? name : path;
+        if (source == null) {
+            return "";
+        }
+        int slash = source.lastIndexOf('/');
+        int dot = source.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == source.length() - 1) {
+            return "";
+        }
+        return source.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name,path);
     }
 
     /**
-     * Returns null unless the six-argument constructor supplied a value, because the class has no
-     * setter for it.
+     * Returns null unless the six-argument constructor or setMimeType supplied a value.
      */
     @Nullable
     public String getMimeType() {
         return mimeType;
     }
+
+    /**
+     * Sets the MIME type; passing null clears it again.
+     */
+    public void setMimeType(@Nullable String mimeType) {
+        this.mimeType = mimeType;
+    }
 }
